When a reverse geocode lookup throws, for example because the geocoding service cannot be reached or the incoming point is null, the country holder keeps the code of whichever point was resolved before it. The creator then reads a country that has nothing to do with the latest point, while an empty answer correctly leaves null there. The holder should describe the latest point after every lookup: its country code if an address was found, otherwise null. Errors must still be reported once, and a place must still be emitted only when one was resolved.

In mode 0 a single runCatching block does three jobs: it asks the Geocoder for an address, writes the country code into the holder, and maps the address to a place. The write sits in the middle, after getFromLocation. If anything before it throws, control jumps to onFailure, the error is reported, and the assignment never runs. That contradicts the comment on the constructor, which promises that countryHolder is written on every lookup.

The consequence is a stale value. Say the holder starts as null and the first point is 39.93, 32.86, for which the service returns an address with country code TR. The holder becomes TR and the place goes downstream. The next point is 48.21, 16.37, but this time getFromLocation throws an IOException. Under the present lines the error is reported, nothing is emitted, and the holder still says TR, although the last point is in Vienna. With the new lines the failed lookup gives a null address, so the holder becomes null.

The present code already shows what the right answer is. When the service replies with a null or empty list, firstOrNull leads to a null address and address?.countryCode writes null, so "no address for this point" is already expressed as null. A thrown lookup also means there is no address for this point, and the only reason it behaves differently is where the assignment happens to stand. Treating both the same follows the file's own convention instead of adding a new one.

I considered simply setting the holder to null at the top of the branch, before the guarded block. It is shorter, but getFromLocation is a blocking call that may take a while, and anything reading the holder in the meantime would see null even though a good answer is about to arrive. It also makes two writes for each successful lookup. Writing null from onFailure is another option, but that handler would also run when the mapping throws, and there it would erase a country code that is correct.

So I prefer to separate the steps. The lookup gets its own guarded call and ends in an address or null. The holder is then assigned once, outside any guard, from address?.countryCode. Only after that comes the mapping, with a guard of its own. The lookup body moves into a small private function so that the branch reads as those three steps; it still builds a Geocoder per value with the current language's locale and still asks for one result.

The mapping needs its own guard because it can no longer share the one around the lookup. If AddressMapper.toResult throws today, the error goes to AboutViewModel.reportError, nothing is emitted, and the holder already has the new country code. I keep exactly that. For an address with country code AT that cannot be mapped, the holder is AT under both the present and the new lines, and that is right, because the code belongs to this point even if the place cannot be displayed. A run that fails still reports once, since a failed lookup leaves no address to map.

A null point deserves a word. Today it throws at point!! inside the guarded block, is reported, and emits nothing. I leave the assertion in the lookup function, so it is still reported the same way; the only difference is that the holder now ends up null. The cast of the incoming value stays outside the guard as it is now, so a value of the wrong type still surfaces as an exception to the caller and does not quietly become an empty lookup.

Order matters for whoever reads the holder. The location screen passes in its country holder, emits the saved city's coordinates, and shows the place from the downstream lambda. The assignment still happens before the emit, so a collector reading the holder while handling a place finds the code that belongs to that place. What changes for the creator is limited to failed lookups. If some code there relies on a previously stored code surviving a failure, it would now get null; that still has to be checked, though it must probably cope with null already because empty answers produce it.

The comments need to follow. The overview should say that null is recorded when a lookup gives no country, and the constructor comment should spell out that a failed lookup counts too, and that an address without a code also gives null. The remark about the null point moves next to the lookup it now describes.

A test should seed the holder with TR, make the lookup throw, and expect null in the holder, one reported error and no emission. The same sequence with a null point should end the same way. Beside those I would pin the cases that must not move: an empty list gives null and no emission, a found address records its code before the collector runs, and an address whose mapping throws keeps its code while emitting nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a flow collector in three roles picked by a mode number that each public constructor
  * fixes. The untyped fields are cast back per mode. Mode 0 reverse-geocodes each incoming point.
- * It records the country code and emits the mapped place. Mode 1 passes a value on only when its
+ * It records the country code of that point, or null when the lookup gives none, and emits the
+ * mapped place. Mode 1 passes a value on only when its
  * key differs from the last one passed. Mode 2 runs the downstream emit inside another coroutine
  * context without dispatching. State lives in Ref holders passed in from outside, so it persists
  * across emissions and the creator can read it.
@@ -10,6 +11,7 @@
 
 package com.brinodor.azturkcalendar.ui.settings.locationathan.location
 
+import android.location.Address
 import android.location.Geocoder
 import androidx.fragment.app.FragmentActivity
 import com.brinodor.azturkcalendar.ui.about.AboutViewModel
@@ -41,7 +43,9 @@
     ) : this(1, distinct, holder, collector)
 
     /**
-     * The activity supplies the Geocoder context, and countryHolder is written on every lookup.
+     * The activity supplies the Geocoder context, and countryHolder is written on every lookup,
+     * failed ones included. Afterwards it holds the country code of the latest point, or null when
+     * no address was found for it or the address has no code.
      */
     constructor(
         collector: FlowCollector<Any?>,
@@ -62,21 +66,21 @@
         when (mode) {
             // Reverse geocodes the point, keeps its country code and emits the place found
             0 -> {
-                // A null point throws at point!! inside runCatching, is reported, and emits
-                // nothing.
                 val point = value as GeoPoint?
-                val selection = runCatching {
-                    val fragment = context as FragmentActivity
-                    // A new Geocoder is made for each value, using the locale of the current app
-                    // language.
-                    val geocoder = Geocoder(fragment, language.toLocale())
-                    // At most one result is requested; a null or empty list leaves address null.
-                    val address = geocoder
-                        .getFromLocation(point!!.latitude, point.longitude, 1)?.firstOrNull()
-                    (holder as Ref.ObjectRef<String?>).element = address?.countryCode
-                    address?.let { AddressMapper.toResult(it) }
-                }.onFailure { AboutViewModel.reportError(it) }
+                // A null point or a failed lookup is reported and then counts as no address, just
+                // like an empty answer.
+                val address = runCatching { findAddress(point) }
+                    .onFailure { AboutViewModel.reportError(it) }
                     .getOrNull()
+                // Written whatever the lookup gave, so the code never belongs to an earlier point.
+                (holder as Ref.ObjectRef<String?>).element = address?.countryCode
+                // Mapping is guarded on its own: an address that cannot be mapped is reported and
+                // emits nothing, but its country code is right for this point and stays recorded.
+                val selection = address?.let { found ->
+                    runCatching { AddressMapper.toResult(found) }
+                        .onFailure { AboutViewModel.reportError(it) }
+                        .getOrNull()
+                }
                 // Only a resolved place goes downstream; failures and empty lookups emit nothing.
                 selection?.let { (collector as FlowCollector<Any?>).emit(it) }
             }
@@ -109,6 +113,18 @@
         }
     }
 
+    /**
+     * Asks the Geocoder for the address at the point. Throws when the point is null or the lookup
+     * fails, and returns null when there is no address to be had.
+     */
+    private fun findAddress(point: GeoPoint?): Address? {
+        val fragment = context as FragmentActivity
+        // A new Geocoder is made for each value, using the locale of the current app language.
+        val geocoder = Geocoder(fragment, language.toLocale())
+        // At most one result is requested; a null or empty list gives null.
+        return geocoder.getFromLocation(point!!.latitude, point.longitude, 1)?.firstOrNull()
+    }
+
     private companion object {
         // Forwards each value to the downstream collector
         fun emitRef(collector: FlowCollector<Any?>): suspend (Any?) -> Unit = { collector.emit(it) }
